On this product list the search bar is always hidden, so the name and area search that the screen already supports can never be reached. Even if it could, the search results do not hold together: handleMsg empties both fields on every reply, so a pull-up after a search appends page 2 of the unfiltered list to the results. For the two product types that support search, the search bar should be shown. Pulling up should load more of the same search. Pulling down should go back to the full list. A search that finds nothing should leave the screen in a consistent state.

Right now initView sets search_parment to View.GONE with no condition. The search button and its listener are wired up, and search() and the 202 branch of initData exist, but no user can ever tap that button. The search feature is dead code as far as the UI is concerned. The fix is to show the bar for the types that initData can actually search: the two fixed type ids in its first condition. Every other type keeps the bar hidden. For those types search() would only reload list page 1 anyway, so showing the bar there would be misleading.

Both initView and initData need that type check, so I pull it into a small private helper, isSearchableType, instead of repeating the two long id comparisons. PrutcType_no is read from the intent in onCreate before initView runs, so the helper sees the real value when it decides visibility.

The second problem is where the search state lives. initData decides between the 202 search and the 201 list by looking at content.getText(). But handleMsg calls content.setText("") and address.setText("") at the top of every reply, so the state is wiped as soon as the first page arrives. The old comment in the 202 branch admits this: after a search reply pageIndex is 2, content is empty, and a pull-up goes down the 201 branch and appends list page 2 to the search results. Take type "9c3d8341-…" and a search for name "A" in area "B". Today the first reply shows the matches, and a pull-up then requests "…TableName=ViewPrtcList…&pageIndex=2&condition=PrutcType_no='…'" and mixes unrelated products into the grid.

I keep the search terms in two new fields, searchName and searchArea. search() copies them from the edit texts when the user submits. initData then tests isSearchableType() && searchName.length() > 0 and builds the 202 URL from the stored values rather than from the views. I considered removing the clearing of the edit texts in handleMsg instead, but that changes visible behaviour on every reply and would still tie paging to whatever the user has typed since. Stored terms separate "what is on screen" from "what is in the box".

For paging within a search, the 202 URL currently hard-codes pageIndex=1. I send the current pageIndex instead, with the same pageSize of 100, using the parameter the route already takes. With the example above, the first search still sends pageIndex=1&Purtc_Name=A&Area=B. The pull-up now sends pageIndex=2&Purtc_Name=A&Area=B down the 202 branch, and the reply is appended by the existing pageIndex > 1 path in handleMsg. The comment above initData that says the search always asks for page 1 becomes false, so I rewrite it.

Pull-down needs a clear meaning. Today it resets pageIndex to 1 and calls initData, which after a search reply already lands on the list because content is empty. I make that explicit and lasting: onPullDownToRefresh clears searchName and searchArea before reloading. Pull-down is therefore the way back to the full list, and pull-up never leaves the search.

The failure branch of 202 needs care. At present any reply containing "[]" or lacking "{" shows "没有搜索到相关信息" and leaves the grid alone. With real paging, an empty later page just means the results are exhausted, and showing "nothing found" on top of a grid full of results would be wrong. So the toast and the reset only happen when pageIndex is 1. At higher pages an empty reply is silently ignored, as the 201 branch already does. On a failed first-page search I also clear the stored terms. Otherwise the grid would still show the previous list while a pull-up kept re-sending the failed search. Clearing them matches today's behaviour, where the next pull-up after a failed search loads list page 1. The comment at the top of case 202 and the one before pageIndex++ have to be reworded to match.

The comment in onCreate says initView must run first because initData reads content. That reason goes away, since initData now reads searchName. The order still matters because the search bar's visibility and the views that handleMsg touches are set up in initView, so I restate the reason. The comment in onPullUpToRefresh stays true: after a failed later page pageIndex is not advanced, and the same page is requested again.

A test should pin down several things. For a searchable type, the search bar is visible; for any other type id, it is gone. After a search with name and area, the pull-up request goes to code 202 with pageIndex=2 and the same name and area. A pull-down afterwards sends code 201 with pageIndex=1. An empty first-page search shows the toast and returns the following pull-up to 201. An empty second page of a search shows no toast. The tab host and the existing test create this activity only through its intent, and no public name changes, so they are not affected.

@@ -47,6 +47,10 @@
 	Button search;
 	RelativeLayout search_parment;
 	String PrutcType_no = "";
+	// Name and area of the search currently on screen; both are empty while the grid shows the
+	// plain list.
+	String searchName = "";
+	String searchArea = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,8 @@
 		PrutcType_no = getIntent().getStringExtra("PrutcType_no");
 		setContentView(R.layout.product_sales);
 
-		// initView must run first because initData reads the content field, which initView
-		// assigns.
+		// initView must run first because it decides whether the search bar is shown and assigns
+		// the views that handleMsg updates when initData's reply arrives.
 		initView();
 		initData();
 	}
@@ -123,8 +127,9 @@
 			
 			break;
 		case 202:
-			// Unlike 201, any failed check here shows the fixed no-results toast, and the grid
-			// keeps its previous contents.
+			// Unlike 201, a failed check on the first page shows the fixed no-results toast; on
+			// later pages it just means the search has no more results. The grid keeps its
+			// previous contents either way.
 			if(json != null && json.indexOf("[]") < 0 && json.indexOf("{") >= 0){
 	
 	            type = new TypeToken<List<PrtcList>>() {
@@ -150,11 +155,15 @@
 	            }
 	            
 	            productSalesAdapter.notifyDataSetChanged();
-	            // After a search reply pageIndex is 2 and handleMsg has emptied content, so a
-	            // pull-up takes initData's 201 branch and appends list page 2 to the search
-	            // results.
+	            // After a search reply pageIndex is 2 and handleMsg has emptied content, but the
+	            // terms stay in searchName and searchArea, so a pull-up takes initData's 202
+	            // branch and appends the next page of the same search.
 	            pageIndex++;
-	        }else{
+	        }else if (pageIndex == 1) {
+	        	// The first page found nothing: drop the search terms so the next pull goes back
+	        	// to the plain list.
+	        	searchName = "";
+	        	searchArea = "";
 	        	Toast.makeText(this, "没有搜索到相关信息", Toast.LENGTH_SHORT).show();
 	        }
 			break;
@@ -178,7 +187,8 @@
 			
 		});
 		search_parment = (RelativeLayout)findViewById(R.id.search_parment);
-		search_parment.setVisibility(View.GONE);
+		// Only the types that initData can search show the search bar; the others keep it hidden.
+		search_parment.setVisibility(isSearchableType() ? View.VISIBLE : View.GONE);
 		
 		gridview = (PullToRefreshGridView) findViewById(R.id.gridview);
 		
@@ -206,10 +216,19 @@
 			
 			return;
 		}
+		searchName = content.getText().toString();
+		searchArea = address.getText().toString();
 		pageIndex = 1;
 		// initData sends the 202 search only when the type id matches one of its two fixed ids;
 		// for any other type this reloads list page 1 instead.
 		initData();
+	}
+
+	/**
+	 * Whether the type id is one of the two fixed ids that the search route accepts.
+	 */
+	private boolean isSearchableType() {
+		return PrutcType_no.equals("9c3d8341-e4d1-4727-ae2b-1c9c153b2d3c") || PrutcType_no.equals("33e97269-e54a-41c1-af89-f2af751e4f70");
 	}
 
 	/**
@@ -221,10 +240,10 @@
 
 	@Override
     protected void initData() {
-		// The search route needs a matching type id and a non-empty name, and it always asks for
-		// page 1 of 100 items regardless of pageIndex.
-		if ((PrutcType_no.equals("9c3d8341-e4d1-4727-ae2b-1c9c153b2d3c") || PrutcType_no.equals("33e97269-e54a-41c1-af89-f2af751e4f70")) && content.getText().toString().length() > 0) {
-			getData("GET", 202, "api/PrtcList/"+1+"?pageSize="+100+"&pageIndex="+1+"&Purtc_Name=" + content.getText().toString() + "&Area=" + address.getText().toString() + "&PrutcType_no=" + PrutcType_no, null);
+		// The search route needs a matching type id and a remembered search name; it sends the
+		// current pageIndex with page size 100 so a pull-up continues the same search.
+		if (isSearchableType() && searchName.length() > 0) {
+			getData("GET", 202, "api/PrtcList/"+1+"?pageSize="+100+"&pageIndex="+pageIndex+"&Purtc_Name=" + searchName + "&Area=" + searchArea + "&PrutcType_no=" + PrutcType_no, null);
 		}else {
 			// The list route sends the current pageIndex with page size 100, filters by the type
 			// id and orders by AddDate.
@@ -234,6 +253,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// Pulling down leaves any search and reloads the plain list from page 1.
+		searchName = "";
+		searchArea = "";
 		pageIndex = 1;
 		initData();
 	}
